The kind of value a LandingSerializerFactory returns is chosen by a bare number, and nothing in the code gives those numbers names. A reader who meets 7 or 13 has to search the switch to learn what comes back, and the comments refer to cases by number too, so they are easy to break. Three of the numbers repeat the same body. Each supported id should have a readable public name, including one for the date formatter, and the switch should read in those terms. Every number, listed or not, must keep yielding what it yields today.

The class is a single switch on an int. `invoke` looks at `this.id` and returns one of a set of unrelated things: serializers, a string resource id, adapters, or a `SimpleDateFormat`. The numbers 0 to 15 each have a case, and everything else lands on the default branch. The field comment says exactly that, but neither it nor the labels tell anyone what a given number means.

That is the weakness I want to remove. Because the return type is a raw `Object`, the number is the only clue a caller has about the type to cast to. A wrong number compiles happily and, where the two values differ in type, shows up only as a failed cast when the value is used. With 13 giving a `ProductColorAdapter` and 12 giving an `Integer`, some neighbouring numbers have nothing in common, so a slip of one is not always harmless.

The comments suffer from the same thing. One lists cases 1, 3, 5, 6 and 11 as building a new `f` around a static serializer instance, another lists 2, 7 and 8 as using the companion, a third lists 4, 9 and 10 as building the same value, and case 15 points back to case 14. Each list has to be checked against the labels by hand, and a new case of the same sort would quietly make one of them incomplete.

My approach is a set of public int constants, one per id, placed at the top of the class, with the switch labels written in terms of them. An enum would give stronger checking, but `id` is a public final int, and other code probably constructs this class with plain numbers. Changing the type would break that. Int constants are compatible: a literal 7 and `ID_IMAGE_TYPE` are the same argument, so callers can move over whenever it suits them.

Since the constants are compile-time values, they are legal as case labels, and the compiler still rejects two labels with the same number. The values must match the present labels exactly, and that is the main risk here: a transposed pair would compile and swap two results. I keep them in numeric order so that comparing them with the switch is easy, and I leave a comment saying that the numbers must not change.

For names I go by the type or value each case returns. `ID_BOXBERRY_POINT` and `ID_POINT` stay distinct because they wrap different response types. The three ids that return `new f(P0.a)` are harder, since nothing in their bodies separates them. Inventing a purpose for each would be a guess that readers would then trust, so they become `ID_P0_4`, `ID_P0_9` and `ID_P0_10`, which says what they hold and which number they are. If their uses are known, better names can come later.

Those three cases also carry three copies of the same return statement. Once they have labels of their own, I stack the labels over a single return. All three numbers must survive, because any of them may be passed today, and dropping one would send it to the date formatter. Take id 9: at present it reaches its own case and returns a new `f` around `P0.a`; afterwards it reaches the shared return and gets a new `f` around `P0.a` as well. Each call still builds its own object, so nothing becomes shared.

The date formatter needs different handling because it has no number of its own, only the default branch. I give it `ID_DATE_FORMAT` with the value 16, the first number past the existing cases, and put that label directly on the default branch. Today 16 falls to default and gives a formatter for `dd.MM.yyyy` in the default locale; with the label it gives the same. The values 99 and -1 do so before and after too, as they match no label.

I considered making unknown ids throw now that the formatter has a name. It would catch mistakes sooner, but the present contract explicitly sends every other value, negatives included, to the formatter, and a caller may rely on some number other than 16 for it. Tightening that is a separate decision. The field comment needs rewriting either way, since 16 now has a label and the sentence about 0 to 15 would be false; the new one describes the constants and keeps the rule for other numbers.

The comments in the switch change along with the labels. The remark on `f` becomes a general statement about the cases that wrap a static serializer instance, so it holds without a list. The companion remark names the two other ids, which the reader can search for, and the note on the about adapter refers to `ID_SIZE_DESCRIPTION_ADAPTER` in place of case 14. The local reads of `SelectSizeBottomFragment.bindingDelegates` and `AboutFragment.delegatedProperties` stay as they are, because they exist to trigger class initialization.

Splitting `invoke` into a method per group, or sorting the cases by kind, would also be possible. I leave both alone: the bodies are mostly one line, helper methods would only add a jump, and keeping numeric order lets the switch be read side by side with the constants. No new imports are needed.

A test should pin the numbers rather than the names, since the numbers are what existing callers hold. Checking each constant against its literal value covers transpositions. On top of that, ids 4, 9 and 10 should each give an `f`, with two calls giving distinct objects, and ids 16, 99 and -1 should each give a `SimpleDateFormat` whose pattern is `dd.MM.yyyy`. The adapter and fragment cases probably need an Android environment, so they may belong in a different suite.

@@ -36,9 +36,29 @@
  * Lazily creates serializers, adapters and other values, chosen by the id given at construction.
  */
 public final class LandingSerializerFactory implements Function0 {
+    // Each id is named after the value it yields. The numbers must not change, since callers may
+    // pass them as literals.
+    public static final int ID_BUTTON_STYLE = 0;
+    public static final int ID_CONTACT_ITEM = 1;
+    public static final int ID_GIFT_CARD_OPTION = 2;
+    public static final int ID_BOXBERRY_POINT = 3;
+    public static final int ID_P0_4 = 4;
+    public static final int ID_CATALOG_BANNER = 5;
+    public static final int ID_POINT = 6;
+    public static final int ID_IMAGE_TYPE = 7;
+    public static final int ID_ORDER_STATUS = 8;
+    public static final int ID_P0_9 = 9;
+    public static final int ID_P0_10 = 10;
+    public static final int ID_SEARCH_TAP = 11;
+    public static final int ID_CATALOG_LINK_TEMPLATE = 12;
+    public static final int ID_PRODUCT_COLOR_ADAPTER = 13;
+    public static final int ID_SIZE_DESCRIPTION_ADAPTER = 14;
+    public static final int ID_ABOUT_ADAPTER = 15;
+    public static final int ID_DATE_FORMAT = 16;
+
     /**
-     * Ids 0 to 15 have their own case, and any other value, negative ones included, falls to the
-     * default formatter.
+     * Normally one of the ID constants above. Any number without a constant, negative ones
+     * included, yields a date formatter just as {@link #ID_DATE_FORMAT} does.
      */
     public final int id;
 
@@ -49,53 +69,52 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ID_BUTTON_STYLE:
                 // Both arrays hold two entries, the same count as the constants passed beside
                 // them, so changing LandingButtonStyle's constants means keeping these arrays'
                 // length and order in step.
                 return I.a("com.dornedex.data.model.landing.LandingButtonStyle", LandingButtonStyle.values(), new String[]{"fixed", "default"}, new Annotation[][]{null, null});
-            case 1:
-                // Cases 1, 3, 5, 6 and 11 each build a new f around one type's static serializer
-                // instance on every call.
+            case ID_CONTACT_ITEM:
+                // Every case that wraps a type's static serializer instance builds a new f around
+                // it on each call.
                 return new f(ContactItem.ContactItemSerializer.instance);
-            case 2:
-                // Cases 2, 7 and 8 take their serializer from the type's companion instead of
-                // building one here.
+            case ID_GIFT_CARD_OPTION:
+                // Taken from the type's companion instead of being built here, as are
+                // ID_IMAGE_TYPE and ID_ORDER_STATUS.
                 return GiftCardOptionType.Companion.serializer();
-            case 3:
+            case ID_BOXBERRY_POINT:
                 return new f(BoxberryPointResponse.BoxberryPointResponseSerializer.instance);
-            case 4:
-                // Cases 4, 9 and 10 build the same kind of value, each a new f around P0.a.
+            case ID_P0_4:
+            case ID_P0_9:
+            case ID_P0_10:
+                // Three ids yield the same kind of value, a new f around P0.a on each call.
                 return new f(P0.a);
-            case 5:
+            case ID_CATALOG_BANNER:
                 return new f(CatalogBannerResponse.CatalogBannerResponseSerializer.INSTANCE);
-            case 6:
+            case ID_POINT:
                 return new f(PointResponse.PointResponseSerializer.instance);
-            case 7:
+            case ID_IMAGE_TYPE:
                 return ImageType.Companion.serializer();
-            case 8:
+            case ID_ORDER_STATUS:
                 return OrderStatusType.Companion.serializer();
-            case 9:
-                return new f(P0.a);
-            case 10:
-                return new f(P0.a);
-            case 11:
+            case ID_SEARCH_TAP:
                 return new f(SearchTapResponse.Serializer.INSTANCE);
-            case 12:
+            case ID_CATALOG_LINK_TEMPLATE:
                 // Returns the resource id itself, boxed as an Integer, not the resolved string,
                 // since resolving it needs a Context.
                 return R.string.deep_link_template_catalog;
-            case 13:
+            case ID_PRODUCT_COLOR_ADAPTER:
                 return new ProductColorAdapter();
-            case 14:
+            case ID_SIZE_DESCRIPTION_ADAPTER:
                 // Reading the static field initializes the fragment class first.
                 l<Object>[] sizeFragmentProperties = SelectSizeBottomFragment.bindingDelegates;
                 return new SelectSizeDescriptionAdapter();
-            case 15:
-                // As in case 14, the local is unused and only the read matters: it makes the JVM
-                // initialize AboutFragment before the adapter is created.
+            case ID_ABOUT_ADAPTER:
+                // As for ID_SIZE_DESCRIPTION_ADAPTER, the local is unused and only the read
+                // matters: it makes the JVM initialize AboutFragment before the adapter is created.
                 l<Object>[] aboutFragmentProperties = AboutFragment.delegatedProperties;
                 return new AboutAdapter();
+            case ID_DATE_FORMAT:
             default:
                 // The pattern gives a two-digit day and month and a four-digit year, separated by
                 // dots, so day 5 of month 3 starts with "05.03."; each call reads the default
